The customer bean only hands back the raw strings the backend sent, so every screen has to work out for itself whether a detail is really on file. An absent value can be null, blank or the text "null", and each screen tests for that in its own way. Let the bean say whether a given profile detail is on file, list the details still missing so an agent knows what to ask for, and give the complete address as one text. Existing getters and the parcel contents must stay as they are.

NewCustomBean is a plain carrier today. getType, like getCity_name and getProfession, returns its field and nothing more, and the class comment says a parcel round trip copies each value exactly as the backend sent it, null included. That is a good contract for transport. It leaves one question unanswered, though: does this customer actually have an e-mail address, an income or a full address on file, or is the string just a leftover for nothing?

The question matters because absence has more than one shape. A field can be null, and a string from the backend can also be empty. The profile screen compares profession and income with the text "null" as well, checks the three address parts only for emptiness, and calls equals on the sex value directly. So the rule for what counts as given already varies from one field to the next within a single caller.

The root of it is that the bean knows all the values but has no notion of a detail being present. Anyone who wants to tell the agent what is still to be asked would have to write that rule again for every field. I want the rule in one place, next to the fields it judges, and I want it to answer two things: is this one detail there, and which ones are not.

The tempting alternative is to clean the values as they arrive, turning "null" into a real null in the Parcel constructor. I reject that. It would break the promise of an exact copy, and it would only work for beans that have travelled through a parcel. The constructor comment says fields may also be filled directly by a parser, so a freshly parsed bean and its unparcelled copy would then disagree. Asking the question at read time works the same for both.

Changing the existing getters is no better. The profile screen appends an empty string to the card number and birthday and compares income with "null" itself, so it relies on what comes back now. The raw getters therefore stay exactly as they are, and the new answers sit beside them as separate methods.

For naming a detail I choose a nested enum, Detail, over a separate yes-or-no method per field. With an enum the list of missing details falls out of a simple loop over Detail.values(), and a screen can map each constant to its own label. Returning field names as strings would also work, but a typo would then only surface at run time. The bean holds no display text, and I keep it that way.

Which fields count is a judgement. I take name, mobile, sex, birthday, card number, e-mail, address, profession and income, since these describe the customer and an agent can ask for them. Grade, remark and type look more like the agent's own notes and sorting; that is my inference from the names, so I leave them out of the list instead of nagging about a remark nobody needs to write. The comment on the enum states this choice.

The address is the one detail spread over three strings, province_name, city_name and address. getFullAddress joins them in that order with nothing between, which is how the profile screen already puts them together, and it returns null unless all three are given. I consider joining whatever parts exist, but then a lone city would look like an address on file. Null for an incomplete one also matches how the other getters express absence, and it lets Detail.ADDRESS reuse the same method.

Take a customer with province_name "North", city_name "Riverton" and address "null". Today the three getters return those strings, none of them is empty, and a caller that only checks for emptiness ends up with "NorthRivertonnull". With the new method the last part is not given, so getFullAddress returns null, hasDetail(Detail.ADDRESS) is false and ADDRESS appears in the missing list. If address is "Mill Lane" instead, the result is "NorthRivertonMill Lane" and the detail counts as present.

Now take profession null and income "null", with everything else filled in. The getters keep returning null and the text "null", so the existing comparisons on the screen give what they give now. getMissingDetails returns PROFESSION followed by INCOME, in the order the constants are declared. An income of "0" counts as given, because it is a real value and the bean has no business interpreting it.

The test for presence is small: not null, not blank after trimming, and not the text "null" after trimming. I keep the comparison case sensitive, as the profile screen does, so a customer whose name is "Null" is not swallowed. A name written entirely in lower case as "null" would still be read as absent, which I accept. Trimming is only for the decision; the joined address uses the parts untouched.

The parcel needs no new strings. Everything new is computed from values that writeToParcel already writes, so the positions stay put and the Parcel constructor still reads what was written. I say so in a short comment there, because someone adding a derived value later might otherwise think it has to be written too. The list is built afresh on each call, so a caller may sort or trim it freely, and beans filled after construction never give a stale answer.

One existing comment becomes false. The no-argument constructor's comment says every getter returns null on such a bean, while getMissingDetails will return a full list. I reword it to speak of string getters and to say that every detail is then listed as missing. The class comment also gains a sentence separating the raw getters from the methods that judge the values.

A test should pin down the empty bean first: all nine details missing in declared order and a null full address. Then it should unparcel a fully filled bean and expect an empty list, and go through null, "", a single space and "null" for one simple field and for each address part in turn. It should also check that getIncome still returns the text "null" after a round trip, since that is the promise most easily broken by accident. Moving the profile screen over to the new methods is a separate step and nothing here forces it.

@@ -7,9 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String, so a parcel round trip copies each value exactly as the backend sent
  * it, null included, because Parcel.writeString accepts null and readString gives it back.
+ *
+ * <p>The getters named after a field return that raw value. getFullAddress, hasDetail and
+ * getMissingDetails judge the values instead: null, blank text and the text "null" all count as
+ * not given.
  */
 public class NewCustomBean implements Parcelable {
     private String _id;
@@ -29,8 +36,25 @@
     private String type;
 
     /**
+     * The details an agent can ask the customer for, in the order getMissingDetails lists them.
+     * Grade, remark and type are left out because a profile is complete without them.
+     */
+    public enum Detail {
+        NAME,
+        MOBILE,
+        SEX,
+        BIRTHDAY,
+        CARDID,
+        EMAIL,
+        ADDRESS,
+        PROFESSION,
+        INCOME
+    }
+
+    /**
      * The class has no setters, so a bean made with this constructor returns null from every
-     * getter; values arrive only through the Parcel constructor below or through direct field
+     * string getter and lists every detail as missing;
+     * values arrive only through the Parcel constructor below or through direct field
      * filling by a parser.
      */
     public NewCustomBean() {
@@ -76,6 +100,17 @@
         return city_name;
     }
 
+    /**
+     * Returns province, city and address joined in that order with nothing between them, or null
+     * when any of the three is not given, so a lone city never passes for an address.
+     */
+    public String getFullAddress() {
+        if (!isGiven(province_name) || !isGiven(city_name) || !isGiven(address)) {
+            return null;
+        }
+        return province_name + city_name + address;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -94,6 +129,52 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the detail is on file. ADDRESS needs province, city and address together.
+     */
+    public boolean hasDetail(Detail detail) {
+        return isGiven(valueOf(detail));
+    }
+
+    /**
+     * Returns the details that are not on file, in the order Detail declares them. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String valueOf(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case MOBILE:
+                return mobile;
+            case SEX:
+                return sex;
+            case BIRTHDAY:
+                return birthday;
+            case CARDID:
+                return cardid;
+            case EMAIL:
+                return email;
+            case ADDRESS:
+                return getFullAddress();
+            case PROFESSION:
+                return profession;
+            case INCOME:
+                return income;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
@@ -106,6 +187,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. The full address and the missing details are worked
+        // out from them on each call, so they need no place in the parcel.
+        //
         // The write order here must match the read order in the Parcel constructor. A parcel keeps
         // only positions, not names, so moving one line on one side shifts every later value;
         // swapping mobile and sex here alone would put the phone number into sex.
@@ -148,6 +232,17 @@
     }
 
     /**
+     * The backend's ways of sending nothing are null, blank text and the text "null".
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
      * Android finds this field by its name when it unparcels the "USER_INFO" extra, so it must
      * stay public, static, final and named CREATOR.
      */
